The header of the bank consents screen shows only one piece of descriptive text. When the loaded consent data carries several description entries, everything after the first is dropped without notice. If that first entry is empty, the header has no readable description, even though a later entry has one. Users are being asked to agree to terms, so they should see the whole explanation.

Show every description that has text, in the order received, as separate paragraphs without stray surrounding whitespace. With no usable text, the header should have no description. First-time and renewal consents should behave alike.

Both getProfiles and getRenewalConsents build a ConsensiHeader out of the response once it reports success. The description is picked with find, which returns the first header entry whose identifier matches IdentifierType.DESCRIPTION, and then the description of that entry is read. The header property is a list of entries, so nothing in this code prevents a response from holding several matching ones. Any match after the first is simply never looked at.

There is a second weakness in the same expression. The find predicate checks only the identifier, not whether the entry has any text. If the first matching entry has a null description, the safe call yields null, and the header is published as if no description existed. If that entry holds only spaces, the spaces are published, and the screen probably reserves room for a line of nothing.

Take a response with three entries: a DESCRIPTION with "Access to your accounts.", an entry with some other identifier, and a DESCRIPTION with "Valid for 90 days.". Today the header description is "Access to your accounts." and the second sentence is lost. After the change, it is "Access to your accounts.", a blank line, and "Valid for 90 days.". The entry with the other identifier contributes nothing in either case.

Now take a response whose first DESCRIPTION has a null text and whose second has " Renew by Friday. " with a space at each end. Today the description is null. After the change, it is "Renew by Friday.", because the null is skipped and the remaining text is trimmed. If the second entry were blank as well, the result would be null under the new code too, which is the right answer when there is nothing to show.

The fix is to replace find with filter, so that all matching entries are kept, and to map them to their descriptions. A small private function, joinDescriptions, then turns that list into the header text. It trims each string, drops the null and empty ones, and joins the rest with a separator. filter and map both keep the order of the list, so the paragraphs appear in the order in which the entries arrive.

I considered keeping find and only extending its predicate to skip entries without text. That would cure the null case, but it would still discard every further description, which is the larger loss on a screen that asks for consent. I also considered passing a list of paragraphs to the view. That would mean changing ConsensiHeader, which is defined elsewhere and already takes a single description, so a joined string is the smaller and compatible choice.

The selection of entries stays inside the two load functions, while the text rules move into the shared function. The function takes plain nullable strings, so it does not depend on the type of the header entries, and neither load function needs its own copy of the trimming and joining. The alternative of repeating the whole chain twice would make it easy for first-time and renewal consents to drift apart. The comment on getRenewalConsents promises the same mapping as getProfiles, so both have to change together.

A null result matters as much as the joined text. The current expression already yields null when no entry matches, so observers of header must cope with a null description today. I therefore return null when no paragraph is left, instead of an empty string. This adds no new state for the screen to handle, and a description made only of whitespace now falls into that existing case. A response without data also ends there, because the safe calls pass null to joinDescriptions and orEmpty turns it into an empty list.

For the common case of a single description without surrounding whitespace, the published value is the same as today, because joining one element adds no separator. The title expression, with its fallback to an empty string, and the right argument are not touched. What a user can notice is limited to the description: more paragraphs, a text where there was none, trimmed ends, and no description in place of a blank one.

The separator is two newline characters, which gives a blank line between paragraphs in a plain text view. I keep it as a named constant, because it is a presentation choice. One point still has to be checked in the layout: if the description view limits its number of lines, or renders the string as HTML, the extra paragraphs could be cut off or run together. The view model cannot settle that by itself, but the text it publishes is at least complete.

Callers need no change. The fragment starts the load with getProfiles(bankId = it, profileId = args.serviceId), and a test calls getProfiles with only the bank id. Both signatures stay as they are, and so does the type of header. The comments need attention, though: the one above the ConsensiHeader construction says that the description comes from the first matching entry, which would become false. I reword it and describe the header text where header is declared, so that anyone observing it knows when the description is null.

Tests should pin the mapping through header for both load functions. Useful cases are two descriptions separated by an entry with another identifier, a null description followed by a usable one, one description with surrounding spaces, and only blank descriptions. The first case should assert the exact joined string, including the order and the blank line. The last should assert null and not an empty string. A single clean description should also be covered, to show that the ordinary header keeps its present text.

@@ -3,7 +3,9 @@
  * publishing it through LiveData as a header event, a row list, and loading and error flags. Each
  * successful load also stores the link pair and the validity date for later use. acceptTerms then
  * emits the stored linkPair to toWebView, so a load must succeed first or the WebView receives two
- * empty strings. downloadPdf publishes the fetched File separately.
+ * empty strings. The header text is made of every description in the loaded data, one paragraph
+ * per entry, so that nothing the user is asked to agree to is left out. downloadPdf publishes the
+ * fetched File separately.
  */
 package it.hype.app.ui.mmh.consensi
 
@@ -30,6 +32,10 @@
     val loading = MutableLiveData<Boolean>()
     val liveError = MutableLiveData<Boolean>()
     val data = MutableLiveData<List<MmhConsensiRow>>()
+    /**
+     * Title and description shown above the rows. The description may span several paragraphs, and
+     * it is null when the loaded data has no description with text in it.
+     */
     val header = SingleLiveEvent<ConsensiHeader>()
     val toWebView = MutableLiveData<Pair<String, String>>()
     val pdfLink = MutableLiveData("")
@@ -76,20 +82,24 @@
 
     /**
      * profileId defaults to null and is passed to the repository unchanged.
+     *
+     * On success the header shows all the descriptions received, in their original order, and not
+     * only the first one.
      */
     fun getProfiles(bankId: String, profileId: String? = null) {
         viewModelScope.launch {
             loading.value = true
             val response = repo.getProfiles(bankId, profileId)
             if (response.isSuccess()) {
-                // The title falls back to an empty string, and the description comes from the
-                // first header entry whose identifier matches DESCRIPTION, or null if there is
-                // none.
+                // Every header entry whose identifier matches DESCRIPTION contributes to the
+                // text; entries with any other identifier are left out.
+                val descriptions = response.data?.header
+                    ?.filter { IdentifierType.DESCRIPTION.isEqual(it.identifier) }
+                    ?.map { it.description }
+                // The title falls back to an empty string, the description to null.
                 header.value = ConsensiHeader(
                     response.data?.title ?: "",
-                    response.data?.header?.find {
-                        IdentifierType.DESCRIPTION.isEqual(it.identifier)
-                    }?.description,
+                    joinDescriptions(descriptions),
                     response.data?.right
                 )
                 data.value = convert(response.data)
@@ -112,11 +122,12 @@
             loading.value = true
             val response = repo.renewBank(bankId)
             if (response.isSuccess()) {
+                val descriptions = response.data?.header
+                    ?.filter { IdentifierType.DESCRIPTION.isEqual(it.identifier) }
+                    ?.map { it.description }
                 header.value = ConsensiHeader(
                     response.data?.title ?: "",
-                    response.data?.header?.find {
-                        IdentifierType.DESCRIPTION.isEqual(it.identifier)
-                    }?.description,
+                    joinDescriptions(descriptions),
                     response.data?.right
                 )
                 data.value = convert(response.data)
@@ -129,4 +140,30 @@
         }
     }
 
+    /**
+     * Builds the header text, one paragraph per description, in the order given.
+     *
+     * Whitespace around each description is removed, so that the gap between paragraphs is always
+     * the same. Descriptions that are null or blank are skipped. The result is null when none is
+     * left, which the screen treats like a header without a description.
+     */
+    private fun joinDescriptions(descriptions: List<String?>?): String? {
+        val paragraphs = descriptions
+            .orEmpty()
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+        return if (paragraphs.isEmpty()) {
+            null
+        } else {
+            paragraphs.joinToString(PARAGRAPH_SEPARATOR)
+        }
+    }
+
+    private companion object {
+        /**
+         * Leaves one blank line between two paragraphs of the header text.
+         */
+        const val PARAGRAPH_SEPARATOR = "\n\n"
+    }
+
 }
